Accepting or rejecting an order on the order detail screen gives the merchant no feedback. If the request fails, or the server answers with anything but success, nothing happens and the screen looks exactly as before. While a request is pending, the accept and reject buttons stay active, so a second tap can send the same request again. The merchant should be told whether the accept or reject went through. The buttons should be locked while a request is in flight, and they should go away as soon as the order has left the paid state.

Today the accept and reject paths are two parallel copies of the same flow. Tapping agreeBtn opens showAgreeDialog and tapping cancelBtn opens showCancelDialog. The two dialogs are line-for-line identical apart from the method their OK button calls, either confirmOrder or cancelOrder. Those two request methods are also identical apart from the RequestDataApi call they make. In both, the completed callback reads "status" from the reply and, only when it equals "success", calls getOrderInfo(orderId) again. Every failed callback is empty.

That is where the problem comes from. A network failure lands in an empty failed method. A reply whose status is not "success" falls through the if with no else. Either way the merchant sees the same screen with the same "已付款" label and the same two buttons. They cannot tell whether the tap was lost, is still pending, or was refused. Nothing disables agreeBtn or cancelBtn between sending the request and getting the answer. A merchant who gets no reaction will naturally tap again, open a new dialog, confirm, and send a second confirmOrder or cancelOrder for the same order. Because accept and reject are separate buttons, they could even send a reject on top of an accept that is still in flight.

What I want is a single flow that both actions go through. It needs four properties. First, a pending request blocks any new submission. Second, both buttons are visibly disabled while something is pending. Third, each outcome gets a short Toast: success, a non-success status, or a transport failure. Fourth, on success btnView is hidden right away instead of waiting for the refetch.

Since the two copies differ by only one boolean's worth of information, I am merging them rather than adding the same guard and Toasts to each. The dialog becomes showOrderActionDialog(msg, orderId, agree). It is the old showAgreeDialog body with its OK button calling submitOrderAction(String.valueOf(v.getTag()), agree), and showCancelDialog goes away. The request becomes submitOrderAction(orderID, agree), which builds one ApiCallBack and then hands it to requestDataApi.confirmOrder or requestDataApi.cancelOrder depending on agree. Keeping two copies would mean every future change to the guard or the messages has to be made twice, which is exactly how the two paths drift apart. All four old methods are private, so nothing outside the class depends on their names. Elsewhere the class is only started through an Intent carrying "orderId", and none of that changes.

For the in-flight state I considered relying on the buttons' enabled flag alone. But the dialog's OK button is a separate view that stays tappable until dlg.dismiss() runs, and a quick double tap on it would call submitOrderAction twice. So I keep an explicit boolean field, isSubmitting, which submitOrderAction checks first and returns early on. A small helper, setActionButtonsEnabled(enabled), sets isSubmitting to the opposite of enabled and sets agreeBtn and cancelBtn enabled together. That keeps the flag and the visible state from disagreeing. The flag is set before the request goes out and cleared at the start of both completed and failed.

On success there is a short window between the reply and the refetched order arriving. If I only re-enabled the buttons there, they would be usable again for one round trip. setData shows btnView only when the status is PAY_SUCCESS. Judging by the labels in setData, a confirmed order becomes MERCHANT_CONFIRMED and a rejected one MERCHANT_REJECT, so after a successful action the refetch will hide btnView anyway. Hiding it immediately in the success branch just shows that result early and closes the window. The refetch then brings the matching status label. If the refetch itself fails, btnView stays hidden while the label may still read "已付款". That is safer than offering buttons for an action that has already been done.

The messages use the file's own language and tone. On success the Toast reads "已接受订单" or "已拒绝订单", chosen by agree. For a reply that is not "success" it reads "操作失败，请稍后重试". In failed I show the message the request layer passes in when it is non-null and non-empty, and fall back to the same generic text otherwise. I do not read any extra field from the reply body, such as an error message key. The code only tells me about "status", and guessing at a field name the server may not send would be fragile.

For the example of a successful accept, the merchant taps agreeBtn, confirms, and the server answers with status "success". Today the dialog closes and the screen sits unchanged until getOrderInfo returns. Both buttons stay enabled the whole time, and no message appears. With the change, agreeBtn and cancelBtn become disabled the moment OK is tapped. When the reply arrives, btnView disappears, "已接受订单" shows briefly, and the refetch updates the label to "已确认".

For the example of a failed reject, the merchant confirms a reject and the request fails with failed(code, message) where message is, say, "网络异常". Today nothing at all happens. With the change, the buttons are disabled while it is pending, then re-enabled, and "网络异常" is shown. If the reply arrives but its status is "fail", the buttons come back and "操作失败，请稍后重试" appears, where today that reply is silently ignored.

Re-enabling happens before the status is parsed. If JSON.parseObject throws on a malformed reply, the exception escapes exactly as it does today, and at least isSubmitting and the buttons are already released rather than stuck. I am not adding any parsing guard, because that is outside this task. The callbacks probably run on the main thread, since getOrderInfo's completed already calls setData, which writes to views. So touching the buttons and showing a Toast from them should be safe in the same way. mContext is the activity, set in onCreate, so it works as the Toast context.

A few things stay as they are. The OK button still carries the order id on its tag and goes through String.valueOf. The refetch still uses the orderId field. The cancel side of each dialog still calls cancel and dismiss. The phone dialog is left alone; it shares the layout but has nothing to do with submitting an order. onResume still refetches on every resume. If that refetch lands while a request is pending, setData may make btnView visible, but the buttons inside stay disabled until the pending request answers, so the guard still holds.

The class header comment currently says accept and reject "each open a confirm dialog". That will no longer be true, so I am rewording it to describe the shared dialog, the locked buttons, the outcome message, and the early hiding. The field gets a short comment explaining what isSubmitting guards. The one new import is android.widget.Toast.

A test should pin down several things. Two calls to submitOrderAction in a row, before the first callback fires, must produce exactly one request. Both buttons must be disabled between submit and callback and enabled again after completed or failed. A "success" reply must hide btnView and trigger exactly one getOrderInfo with the field orderId. A non-success status must leave btnView visible, trigger no refetch, and show the generic text. A failed callback with an empty message must show the generic text, and one with a non-empty message must show that message. Finally, agree must route to confirmOrder and its absence to cancelOrder on the request API.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's details, with accept, reject and call actions. The order id from the launching
  * intent is used on every onResume to fetch the order, and setData then fills the text fields, the
- * status label, the action buttons and the cost list. Accept and reject each open a confirm
- * dialog, send the request, and fetch the order again on success so the new status shows. Tapping
- * the expander slides the info panel by a fixed distance and rotates the arrow. The phone dialog
+ * status label, the action buttons and the cost list. Accept and reject open the same confirm
+ * dialog and send their request; while it is in flight both action buttons are disabled so it
+ * cannot go out twice, a short message reports the outcome, and on success the buttons are hidden
+ * and the order is fetched again so the new status shows. Tapping the expander slides the info
+ * panel by a fixed distance and rotates the arrow. The phone dialog
  * starts a call intent with the contact number that setData last stored.
  */
 package com.velnerel.activity;
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.umeng.analytics.MobclickAgent;
@@ -104,6 +107,11 @@
 	 */
 	private String orderId;
 	private String activityName = "OrderInfoActivity";
+	/**
+	 * True while an accept or reject request is waiting for its answer. Both action buttons are
+	 * disabled for that time, and a further submit is ignored.
+	 */
+	private boolean isSubmitting = false;
 	/**
 	 * Only stores the order id and wires the views here; the first fetch happens in onResume,
 	 * which always follows onCreate.
@@ -308,12 +316,12 @@
 		{
 			//取消订单
 			String msg = "是否拒绝订单";
-			showCancelDialog(msg,orderId);
+			showOrderActionDialog(msg,orderId,false);
 		}else if(v == agreeBtn)
 		{
 			//确认订单
 			String msg = "是否接受订单";
-			showAgreeDialog(msg,orderId);
+			showOrderActionDialog(msg,orderId,true);
 			
 		}else if(v == callPhoneMo)
 		{
@@ -342,54 +350,52 @@
 		MobclickAgent.onPageEnd(activityName);
 	}
 	/**
-	 * 确认订单
-	 */
-	private void confirmOrder(String orderID)
-	{
-		RequestDataApi requestDataApi = new RequestDataApiImpl(this);
-		requestDataApi.confirmOrder(orderID, new ApiCallBack() {
+	 * 确认或拒绝订单
+	 * agree selects the request: true confirms the order, false rejects it.
+	 */
+	private void submitOrderAction(String orderID, final boolean agree)
+	{
+		// A second submit while the first is still pending would reach the server twice.
+		if(isSubmitting)
+		{
+			return;
+		}
+		setActionButtonsEnabled(false);
+		ApiCallBack callBack = new ApiCallBack() {
 
 			@Override
 			public void completed(String result) {
-				// Any status other than "success", and any failure callback, leaves the screen
-				// unchanged. On success the order is fetched again through the orderId field.
+				// The buttons are released before the reply is read, whatever it says.
+				setActionButtonsEnabled(true);
 				String status =  JSON.parseObject(result).getString("status");
 				if("success".equals(status))
 				{
+					// The order has left the paid state, so the buttons are hidden at once; the
+					// refetch through the orderId field brings the matching status label.
+					btnView.setVisibility(View.GONE);
+					Toast.makeText(mContext, agree ? "已接受订单" : "已拒绝订单", Toast.LENGTH_SHORT).show();
 					getOrderInfo(orderId);
+				}else
+				{
+					Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void failed(int code, String message) {
-				
-			}
-		});
-	}
-	/**
-	 * 取消订单
-	 */
-	private void cancelOrder(String orderID)
-	{
+				setActionButtonsEnabled(true);
+				String text = (message != null && !"".equals(message)) ? message : "操作失败，请稍后重试";
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+			}
+		};
 		RequestDataApi requestDataApi = new RequestDataApiImpl(this);
-		requestDataApi.cancelOrder(orderID, new ApiCallBack() {
-			
-			@Override
-			public void completed(String result) {
-				// Same handling as confirmOrder: only a "success" status triggers a fetch to show
-				// the new status.
-				String status =  JSON.parseObject(result).getString("status");
-				if("success".equals(status))
-				{
-					getOrderInfo(orderId);
-				}
-			}
-			
-			@Override
-			public void failed(int code, String message) {
-				
-			}
-		});
+		if(agree)
+		{
+			requestDataApi.confirmOrder(orderID, callBack);
+		}else
+		{
+			requestDataApi.cancelOrder(orderID, callBack);
+		}
 	}
 	/**
 	 * 订单向下移动动画
@@ -496,9 +502,10 @@
 		moreArrow.startAnimation(animation);
 	}
 	/**
-	 * 接受订单提醒
-	 */
-	private void showAgreeDialog(String msg,String orderId) {
+	 * 接受或拒绝订单提醒
+	 * agree is passed on to submitOrderAction and picks confirm or reject.
+	 */
+	private void showOrderActionDialog(String msg,String orderId,final boolean agree) {
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
 		// The custom layout replaces the window content only after show(), so show must come
 		// first.
@@ -515,7 +522,9 @@
 		ok.setTag(orderId);
 		ok.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				confirmOrder(String.valueOf(v.getTag()));
+				// Sends the confirm or reject request. A repeated tap before the dialog closes is
+				// dropped by the in-flight check in submitOrderAction.
+				submitOrderAction(String.valueOf(v.getTag()), agree);
 				dlg.dismiss();
 			}
 		});
@@ -529,34 +538,14 @@
 		});
 	}
 	/**
-	 * 取消订单提醒
-	 */
-	private void showCancelDialog(String msg,String orderId) {
-		final AlertDialog dlg = new AlertDialog.Builder(this).create();
-		dlg.show();
-		Window window = dlg.getWindow();
-		window.setContentView(R.layout.a_dialog_view);
-		TextView dialogMsg = (TextView) window.findViewById(R.id.dialog_msg);
-		
-		dialogMsg.setText(msg);
-		TextView ok = (TextView) window.findViewById(R.id.agree_btn);
-		ok.setText("确定");
-		ok.setTag(orderId);
-		ok.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// Sends the reject request through cancelOrder. Its callback refetches the order.
-				cancelOrder(String.valueOf(v.getTag()));
-				dlg.dismiss();
-			}
-		});
-		TextView cancel = (TextView) window.findViewById(R.id.cancel_btn);
-		cancel.setText("取消");
-		cancel.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				dlg.cancel();
-				dlg.dismiss();
-			}
-		});
+	 * Enables or disables both action buttons together and records whether a request is pending,
+	 * so the flag and what the merchant sees never disagree.
+	 */
+	private void setActionButtonsEnabled(boolean enabled)
+	{
+		isSubmitting = !enabled;
+		agreeBtn.setEnabled(enabled);
+		cancelBtn.setEnabled(enabled);
 	}
 	/**
 	 * 拨打电话
